In the BlueSea search, asking for a page after the last one still brings up the loading dialog and goes to the server, although the previous reply already said nothing further exists. Paging should stop quietly at the end, while repeating a search keeps working.

The fragment already learns whether a further page exists: `hasMore` is set when the server returns one item beyond the page size. `searchText` makes no use of that knowledge. After calling `super.searchText(query, page)` it goes straight to `DialogHelper.showLoading`, whatever the last reply said. Scrolling past the end therefore costs a loading dialog and a request that can bring nothing, and probably ends in an empty-data notice on top of results that are perfectly good.

Testing `hasMore` alone at the top of `searchText` looks simplest, but it is wrong: the flag starts as false, so the very first search would be refused, and so would a new keyword after a finished one. What I need to remember is which search ended and where. I keep the keyword and page number of the reply that reported no further page, and skip a request only if it has the same keyword and a higher page. The comparison does not depend on whether pages count from 0 or 1.

Take the keyword "phim" whose page 2 comes back as the last. Today `searchText("phim", 3)` shows the loading dialog. With the change, `lastPageQuery` is "phim" and `lastPage` is 2, so that call returns before the dialog. `searchText("phim", 1)` still runs because 1 is not greater than 2, and `searchText("nhac", 3)` runs because the keyword differs. When the repeated page 1 reports more, the success callback resets `lastPageQuery` to null, so page 3 is allowed again. A failed request or a non-zero result code records nothing, so a retry of that page still goes out.

I leave the `super.searchText` call ahead of the check, so the base class sees every call as it does now. It still has to be checked that the base class does not wait for a result after a skipped page. A test should pin down four cases: the next page after a last page sends nothing, the same keyword from its first page sends a request, a different keyword sends a request, and a page following a reply with more results sends a request.

@@ -47,6 +47,14 @@
      * Set when the server returned one item beyond the page size, meaning a further page exists.
      */
     private boolean hasMore = false;
+    /**
+     * Keyword whose latest successful reply had no further page, or null when that reply had one.
+     */
+    private String lastPageQuery = null;
+    /**
+     * Page number of that reply. Only meaningful while lastPageQuery is set.
+     */
+    private int lastPage = 0;
 
     private void handleSearchResult(ApiResponse<List<BlueSeaModel>> searchResult) {
         if (searchResult.getResult() == 0) {
@@ -147,6 +155,11 @@
     @Override
     protected void searchText(final String query, final int page) {
         super.searchText(query, page);
+        // Pages beyond the known last page of the same keyword hold nothing, so they are not
+        // requested. Searching the keyword again from its first page still goes through.
+        if (lastPageQuery != null && lastPageQuery.equals(query) && page > lastPage)
+            return;
+
         // The loading dialog is dismissed in both callbacks, before any message or result is
         // shown.
         DialogHelper.showLoading(getActivity());
@@ -169,6 +182,9 @@
                 // receives successful replies from this call.
                 if (data.getResult() == 0) {
                     handleSearchResult(data);
+                    // hasMore now describes this page; remember where the keyword ends.
+                    lastPageQuery = hasMore ? null : query;
+                    lastPage = page;
                 } else
                     DialogHelper.showMessageStyleLeanbackSimple(getActivity(), data.getMessage(), false);
             }
